Repeated disconnection errors are supposed to trigger one cache wipe, but today the policy gets stuck. Once six disconnections have been counted, every later disconnection wipes the cache again until someone explicitly resets the counter. A wipe that throws also escapes straight into the player's error handling, and nothing records what went wrong. The wipe should happen once per run of failures, and the count should start over afterwards. A failed wipe should be contained and reported, then tried again on the next disconnection. Callers should be able to tell whether a given error caused a wipe.

Today onPlayerError checks whether the code equals LOAD_ERROR_DISCONNECTED, increments errorCount, and calls maybeClearCache. That method clears the cache whenever shouldClearCache is set and errorCount is greater than 5. Nothing in that path ever lowers errorCount. Only resetErrorCount sets it back to zero. So once the threshold is crossed, the condition stays true for every later disconnection report, and each of them triggers CacheUtils.clearCache. The comment above maybeClearCache admits this ("on the sixth counted error and again on every later one"). Rewiping the cache on every failure probably makes recovery harder, because each retry then starts from an empty cache.

The second weakness is the call itself. CacheUtils.clearCache runs directly inside the error callback with no protection. Clearing a cache means deleting files, and that can probably fail with a runtime exception such as a SecurityException. If it does, the exception unwinds out of onPlayerError into whatever player listener reported the error. That turns a recoverable network hiccup into a crash. There is also no message anywhere saying the wipe was attempted or why it failed.

My plan has three parts. maybeClearCache will reset errorCount to zero after a successful wipe, so the next wipe needs another full run of disconnections. The clearCache call goes inside a try/catch for RuntimeException. On failure the method logs a warning with the current count and the exception, leaves errorCount alone so the next disconnection retries the wipe, and returns false. Finally, both maybeClearCache and onPlayerError return a boolean that is true only when this call actually wiped the cache. Callers that want to restart playback from a clean state can then react, and callers that ignore the result are unaffected. The magic 5 becomes a named constant, MAX_DISCONNECTED_ERRORS, so the comment and the condition say the same thing.

The code suggests another option: have onPlayerError reset the counter on any non-disconnection error. I am not taking it. The file's contract is that errorCount grows only on LOAD_ERROR_DISCONNECTED and is cleared explicitly, and other error kinds probably say nothing about whether the network has recovered. Resetting after a successful wipe is the narrowest change that stops the repeated wipes. I also considered catching the failure and resetting the count anyway, but then a broken wipe would silently wait another six errors before trying again. Keeping the count means the very next disconnection tries again, which fits better with "the cache is believed to be bad".

Changing onPlayerError from void to boolean is source compatible for callers that call it as a statement. MainActivity creates the instance as a plain field, and the other code I know of only uses createPlayer and isRecoverableError, so nothing relies on the void signature there. Any caller elsewhere that invokes onPlayerError probably does so as a statement. For logging I need android.util.Log and a TAG constant, since the class has neither today. The header comment at the top of the file says errorCount "goes back to zero only through resetErrorCount". That stops being true, so it has to describe the reset after a successful wipe and the retained count after a failed one. The comment inside maybeClearCache has to change too.

Here is a concrete sequence with shouldClearCache true: seven LOAD_ERROR_DISCONNECTED reports and no reset. Under the present lines, the sixth report makes errorCount 6, 6 > 5 holds, and the cache is cleared. The seventh makes it 7 and clears it again, and so would the eighth and every one after. Under the new lines, the sixth report clears the cache, sets errorCount to 0 and returns true. The seventh raises it to 1 and returns false, and the next wipe comes at the twelfth report.

Now suppose clearCache throws on the sixth report. Today the exception propagates out of onPlayerError with errorCount at 6. With the change, the warning "Failed to clear cache after 6 disconnection errors" is logged, onPlayerError returns false, and errorCount stays 6. The seventh report makes it 7 and retries the wipe.

Some edge cases should stay as they are. With shouldClearCache false the counter still grows, and onPlayerError always returns false, because the guard returns before any wipe. Codes other than LOAD_ERROR_DISCONNECTED return false immediately without touching the counter, which matches today. I catch only RuntimeException, because Errors should still surface. isRecoverableError and createPlayer are not involved at all.

Tests should pin down several things. Five disconnections return false and the sixth returns true. A seventh immediately afterwards returns false. Non-disconnection codes never count and never wipe. With the resource flag off, nothing is wiped however many errors arrive. When clearCache throws, onPlayerError does not throw, returns false, and the following disconnection attempts the wipe again. resetErrorCount should still bring a partially counted run back to zero.

@@ -1,14 +1,16 @@
 /*
  * Builds ExoPlayer instances and sorts playback error codes: a fixed set counts as recoverable,
  * while repeated disconnection errors may trigger a cache wipe. errorCount is per-instance state
- * that grows with each LOAD_ERROR_DISCONNECTED report and goes back to zero only through
- * resetErrorCount.
+ * that grows with each LOAD_ERROR_DISCONNECTED report and goes back to zero through
+ * resetErrorCount or after a cache wipe that succeeds. A wipe that fails leaves the count as it
+ * is, so the next disconnection tries again.
  */
 package app.binding;
 
 import app.di3.BoolResourceIds;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -28,6 +30,11 @@
     private static final int LOAD_ERROR_HTTP_INVALID_CONTENT_TYPE = 4005;
 
     private static final int PARSING_ERROR_HLS_ENCRYPTION = 2000;
+
+    private static final String TAG = "PlaybackRetryPolicy";
+
+    /** Disconnection errors tolerated before the cache is wiped; the next one triggers the wipe. */
+    private static final int MAX_DISCONNECTED_ERRORS = 5;
 
     private int errorCount;
     private final Context appContext;
@@ -60,11 +67,19 @@
                 || code == PARSING_ERROR_HLS_ENCRYPTION;
     }
 
-    public void onPlayerError(int errorCode) {
-        if (isNetworkErrorCode(errorCode)) {
-            ++errorCount;
-            maybeClearCache();
+    /**
+     * Records a player error. Each LOAD_ERROR_DISCONNECTED report is counted, and once more than
+     * MAX_DISCONNECTED_ERRORS have been counted since the last reset the cache is wiped, if
+     * clearing is enabled.
+     *
+     * @return true if this call wiped the cache, false otherwise, including when the wipe failed
+     */
+    public boolean onPlayerError(int errorCode) {
+        if (!isNetworkErrorCode(errorCode)) {
+            return false;
         }
+        ++errorCount;
+        return maybeClearCache();
     }
 
     public void resetErrorCount() {
@@ -75,12 +90,23 @@
         return errorCode == LOAD_ERROR_DISCONNECTED;
     }
 
-    private void maybeClearCache() {
-        // The cache is cleared on the sixth counted error and again on every later one until the
-        // count is reset.
-        if (shouldClearCache && errorCount > 5) {
+    private boolean maybeClearCache() {
+        // The cache is cleared once more than MAX_DISCONNECTED_ERRORS have been counted. A wipe
+        // that succeeds starts the count again, so the next wipe needs another full run of errors
+        // instead of happening on every later disconnection.
+        if (!shouldClearCache || errorCount <= MAX_DISCONNECTED_ERRORS) {
+            return false;
+        }
+        try {
             CacheUtils.clearCache(appContext);
+        } catch (RuntimeException e) {
+            // Keep the count so the next disconnection retries the wipe, and do not let the
+            // failure escape into the player's error callback.
+            Log.w(TAG, "Failed to clear cache after " + errorCount + " disconnection errors", e);
+            return false;
         }
+        errorCount = 0;
+        return true;
     }
 
 }
